The server endpoints in the constants class are only half configurable. The -Djiajia.host and -Djiajia.main startup overrides are read only when the matching setter runs, so at startup the fields stay null even when the property is given. PROXY ignores overrides entirely, and IM_HOST has no override at all.

All four endpoints (server host, IM host, main URL and proxy) should honour a startup property (`jiajia.host`, `jiajia.imhost`, `jiajia.main`, `jiajia.proxy`) both at class load and whenever they are set. A blank property value should not wipe a real address. There should also be a way to re-apply the properties after they change.

Today the endpoint fields are initialised in an odd, self-referential way. `SERVER_HOST = getServerHost()` runs while the class is being initialised, and the getter simply returns `SERVER_HOST`, which has not been assigned yet. So the field starts as null. The comment above it says as much: it stays null until the setter is called. `MAIN = getMAIN()` and `PROXY = getPROXY()` behave the same way, and `IM_HOST` is simply declared with no value.

The only place the startup overrides are consulted is inside the setters. `setServerHost` does `System.getProperty("jiajia.host", mSERVER_HOST)` and `setMAIN` does the same with `"jiajia.main"`. So a process started with `-Djiajia.host` still sees a null `SERVER_HOST` until some code happens to call the setter. A connection that builds its configuration from `Constract.SERVER_HOST` before that point gets null even though the operator supplied a host. The XMPP connection reads both `SERVER_HOST` and `IM_HOST` this way. That is the gap I want to close: the override should be in effect from the first read of the field.

The coverage is also uneven. `setPROXY` assigns its argument directly, so there is no way to redirect the proxy at startup. `IM_HOST` has neither a setter nor an override, although it is used next to `SERVER_HOST` when the XMPP configuration is built. Redirecting the server host without being able to redirect the IM domain is only half useful. So all four endpoints should follow one rule.

A second, smaller weakness is blank values. `System.getProperty(key, def)` returns the property whenever it is set, even if it is empty or only whitespace. So `-Djiajia.main=` (easy to produce from a launcher script with an unset variable) turns every `setMAIN(x)` into `MAIN = ""`. Requests like `Constract.MAIN + "/fee/buildingArrearsQuota"` then become relative nonsense. I treat a blank override as absent and trim a present one. That is a deliberate, visible change for that edge case and should be stated.

The natural shape is one private helper, `override(key, fallback)`. It reads the property, returns the fallback when the property is null or blank, and otherwise returns the trimmed value. Every setter and every field initialiser goes through it, so the rule lives in one place instead of being copied as inline `System.getProperty` calls with string literals. I also expose the four property names as public constants next to `SERVER_PORT`. Launchers and tests can then set them without retyping the literal, and the setters no longer embed the strings. The names `jiajia.host` and `jiajia.main` stay exactly as they are, so any existing launch configuration keeps working. The two new ones are `jiajia.imhost` and `jiajia.proxy`.

For the field initialisers I replace the self-referential getter calls with `override(HOST_PROPERTY, null)` and the equivalents for the others. When no property is given, this yields null, exactly as today, so nothing changes for installations that do not use overrides. When a property is given, the field holds it from class load on. Initialisation order is safe. The property-name constants are compile-time string constants, and `override` is a static method that only touches `System`, so calling it from a static field initialiser does not depend on any other field being set. I update the comment above the fields, since "stays null until the setter is called" would no longer be true when a property is present.

The setters keep their signatures and their existing precedence: a non-blank property beats the argument. `setPROXY` now gets the same rule, which is the one behaviour change for it. I add `getImHost` and `setImHost` so `IM_HOST` can be set through the same path. The public field stays public and mutable, so code that assigns `Constract.IM_HOST` directly still compiles and behaves as before.

I also add `reloadEndpoints()`. Properties can be changed after the class has loaded, most obviously in tests via `System.setProperty`, and then a fresh read is needed. It re-applies each override with the current field value as the fallback, so an endpoint with no property set keeps whatever the app configured. I considered making the getters read the property on every call instead. But callers mostly read the public fields directly (`Constract.MAIN`, `Constract.SERVER_HOST`, `Constract.IM_HOST`), so lazy getters would not reach them. Assigning the fields is the only approach that the existing callers actually observe.

I rejected loading the endpoints from a properties file or from shared preferences. That would introduce a new stored format and a new file location that other parts of the app or saved data might come to depend on. System properties are already the mechanism this class uses, so extending it consistently is the smallest coherent feature.

Two examples. First, the process starts with `jiajia.host` set to some host H and nothing calls `setServerHost` yet. Under the present lines, `Constract.SERVER_HOST` reads null. Under the new lines, it reads H immediately. Second, `jiajia.main` is set to a single space and the app calls `setMAIN(u)` with a real URL u. Today `MAIN` becomes " ". With the change, the blank override is ignored and `MAIN` becomes u. With no properties at all, `setServerHost(h)` gives h both before and after, and the fields start as null both before and after.

Edge cases: a property that is set but only whitespace counts as unset, and a property with surrounding spaces is trimmed. Passing null to a setter while no property is set still stores null, as today. `reloadEndpoints` never clears a field: when a property has been removed, it keeps the current value rather than reverting to null. I accept that, since reverting would lose setter-supplied values. Nothing outside this class needs to change. The constants and paths used elsewhere (`PATH`, `SAVE_IMG_PATH`, `KEY` and the rest) are untouched.

A test should pin down several things:
- `setPROXY(p)` sets `PROXY` to the property value when `jiajia.proxy` is set and to p otherwise.
- `setImHost` behaves the same way with `jiajia.imhost`.
- A blank `jiajia.host` does not override `setServerHost(h)`.
- `reloadEndpoints()` picks up a property set after class load while leaving unset endpoints at their current values.

Class-load behaviour is harder to test in one JVM, because the class initialises once. So that case is best covered by relying on `reloadEndpoints`, which goes through the same helper.

@@ -42,6 +42,11 @@
     public static final String SAVE_SOUND_PATH = PATH + "/sounds";
     public static final String USERPICPATH = Util.getInstance().getExtPath() + "/myHead/";
     public static final int SERVER_PORT = 5222;
+    // 启动参数中可覆盖服务地址的属性名
+    public static final String HOST_PROPERTY = "jiajia.host";
+    public static final String IM_HOST_PROPERTY = "jiajia.imhost";
+    public static final String MAIN_PROPERTY = "jiajia.main";
+    public static final String PROXY_PROPERTY = "jiajia.proxy";
     public static final String ONLY_AUDIO = "only_audio";
     public static final String CALL_ID = "call_id";
     public static final String Head = "LY-Head";
@@ -84,11 +89,11 @@
     public static String FACEID;
     public static String PWD;
     public static String USER_NAME;
-    // stays null until the setter is called
-    public static String SERVER_HOST = getServerHost();
-    public static String IM_HOST;
-    public static String MAIN = getMAIN();
-    public static String PROXY = getPROXY();
+    // null until the setter is called, unless the matching -D property is given at startup
+    public static String SERVER_HOST = override(HOST_PROPERTY, null);
+    public static String IM_HOST = override(IM_HOST_PROPERTY, null);
+    public static String MAIN = override(MAIN_PROPERTY, null);
+    public static String PROXY = override(PROXY_PROPERTY, null);
     public static final String SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Linphone/update/";
     public static final String PNGPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Linphone/releasepng/";
 
@@ -97,8 +102,8 @@
     }
 
     public static void setServerHost(String mSERVER_HOST) {
-        // 启动时给出的 -Djiajia.host 取代代码里的地址
-        SERVER_HOST = System.getProperty("jiajia.host", mSERVER_HOST);
+        // 启动时给出的 -Djiajia.host 取代代码里的地址（空白值不算）
+        SERVER_HOST = override(HOST_PROPERTY, mSERVER_HOST);
     }
 
     public static String getMAIN() {
@@ -106,8 +111,8 @@
     }
 
     public static void setMAIN(String mMAIN) {
-        // 启动时给出的 -Djiajia.main 取代代码里的地址
-        MAIN = System.getProperty("jiajia.main", mMAIN);
+        // 启动时给出的 -Djiajia.main 取代代码里的地址（空白值不算）
+        MAIN = override(MAIN_PROPERTY, mMAIN);
     }
 
     public static String getPROXY() {
@@ -115,6 +120,38 @@
     }
 
     public static void setPROXY(String mPROXY) {
-        PROXY = mPROXY;
+        // 启动时给出的 -Djiajia.proxy 取代代码里的地址（空白值不算）
+        PROXY = override(PROXY_PROPERTY, mPROXY);
+    }
+
+    public static String getImHost() {
+        return IM_HOST;
+    }
+
+    public static void setImHost(String mIM_HOST) {
+        // 启动时给出的 -Djiajia.imhost 取代代码里的地址（空白值不算）
+        IM_HOST = override(IM_HOST_PROPERTY, mIM_HOST);
+    }
+
+    /**
+     * 重新读取启动参数中的地址覆盖；未设置的项保留当前值
+     */
+    public static void reloadEndpoints() {
+        SERVER_HOST = override(HOST_PROPERTY, SERVER_HOST);
+        IM_HOST = override(IM_HOST_PROPERTY, IM_HOST);
+        MAIN = override(MAIN_PROPERTY, MAIN);
+        PROXY = override(PROXY_PROPERTY, PROXY);
+    }
+
+    /**
+     * 取启动参数的值；未设置或为空白时返回 fallback
+     */
+    private static String override(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 }
